The cache updater records only one finished download per request. Each request reads or reuses the index, marks a single KEY and PATH, and rewrites the whole cache file. When a batch of downloads finishes together, the file is rewritten once per item and one broadcast is sent per item. The updater should also accept a whole list of keys and their matching paths in one SET_DOWNLOADED request, as string arrays under KEYS and PATHS paired by position. It should mark them all, write the file once and send one broadcast. Existing single-item requests must behave exactly as they do today.

Today `onHandleIntent` reads three string extras: the cache file name, `KEY` and `PATH`. It goes on only when the action is SET_DOWNLOADED and all three are non-null and non-empty. It then takes the registered map, or loads the saved file, or makes a new map. It calls `setFileName`, `setDownloaded` and `setState` for the one key. If the service was not destroyed, it writes the whole map through `AudioCacheSaver.write` and broadcasts SAVED, with the request's extras copied onto the broadcast.

The cost of a save does not depend on how many entries changed. The whole map goes to disk each time. A downloader that finishes ten files has to send ten intents, so the file is written ten times and receivers get ten broadcasts. The request shape itself is the limit. Nothing in the handling needs the key to be single; the three setters can simply run once per pair before the one write.

I keep the same action and add plural extras beside the singular ones, rather than a new action. A second action would need its own validation, lookup and write path, which would be a copy of the one that already exists. A sender that already has one key keeps using `KEY` and `PATH`. A sender with a batch uses `KEYS` and `PATHS`. Both end up as two parallel `String[]` values inside the handler, so the lookup, registration, cancellation check, save and broadcast stay the single code path they are now.

A small helper resolves each pair of extras. If the array extra is present, it wins. Otherwise the single extra is wrapped in a one-element array, or the result is null when that is missing too. Mixing is allowed: `KEYS` with one entry and a single `PATH` pair up fine. A second helper checks that a list is non-null, non-empty and free of null or empty entries. That keeps the old rule per entry, because today an empty `KEY` or `PATH` gives ERROR. The guard also requires `keys.length == paths.length`. Pairing by position only makes sense when the lengths agree, and guessing which entry has no partner would record wrong files. A length mismatch takes the same path as a missing extra: no work, an ERROR broadcast.

Take a request with `KEY` "a" and `PATH` "/x/ab12.mp3". Today it stores "ab12.mp3" for "a", marks it downloaded and DOWNLOADED, writes once and broadcasts SAVED. With the new lines, `keys` is ["a"] and `paths` is ["/x/ab12.mp3"]. The loop runs once with the same three calls, so the outcome is the same. A request with `KEYS` ["a","b"] and `PATHS` ["/x/1.mp3","/x/2.mp3"] gets ERROR today, because `KEY` is null. With the new lines it stores "1.mp3" for "a" and "2.mp3" for "b", writes the file once and broadcasts SAVED once. With `PATHS` ["/x/1.mp3"] only, it gets ERROR and nothing in the map is touched.

Several edge cases need a decision. Entries are applied in list order, so a key that appears twice ends with its last path. I say so in the comment instead of rejecting duplicates, because that is what two single requests in a row would produce. The setters can throw `IllegalArgumentException`, which the handler already catches. If an entry in the middle fails, earlier entries stay changed in the registered map, nothing is written, and ERROR is sent. That matches today, where a failure in the second or third setter also leaves earlier changes in the map without a write.

The destroyed check stays after all entries are applied. A request cut short by `onDestroy` then keeps every change of the batch in the registered map and skips only the write, just as a single request does now. I update that comment to speak of changes in the plural. Each setter may still notify the map's state listener, now once per entry, so a listener sees three calls per key in the batch.

The broadcast still copies the request's extras. Receivers of a batch result therefore find `KEYS` and `PATHS` on it and can match the outcome to every item, and receivers of single requests still find `KEY` and `PATH`. I change that comment and the class documentation to describe both forms. The service is probably started by `AudioCacheService` with single-item intents. Those go through the fallback branch and need no change.

One detail for senders: `getStringArrayExtra` returns null when the extra was stored as an `ArrayList`. A list put with `putStringArrayListExtra` falls back to the singular extra and probably fails validation, so batches must be sent as `String[]`. The class documentation names them as string arrays. Resolving both forms would be possible, but it adds a second conversion for little benefit.

A test should check that a single `KEY`/`PATH` request still saves and broadcasts SAVED with the same extras. A two-entry batch should mark both keys with names taken from the last path segment, write once and broadcast once. Mismatched lengths, an empty entry, or a null array with no singular fallback should each give ERROR with the map untouched. A duplicated key should end with its last path. A batch handled after `onDestroy` should keep all entries in the registered map and broadcast CANCELLED.

@@ -13,9 +13,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache index other than the service's current one (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY and PATH): takes the registered map, else the saved file, else a new map, marks the
- * entry downloaded, saves the file, then broadcasts SAVED with the request's extras (CANCELLED or ERROR otherwise).
+ * Records finished downloads in a cache index other than the service's current one (SET_DOWNLOADED with
+ * AUDIO_CACHE_FILENAME and either KEY and PATH or the string arrays KEYS and PATHS, paired by position): takes the
+ * registered map, else the saved file, else a new map, marks every entry downloaded, saves the file once, then
+ * broadcasts SAVED with the request's extras (CANCELLED or ERROR otherwise).
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean destroyed;
@@ -41,13 +42,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev516441.app520548.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev516441.app520548.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev516441.app520548.extra.PATH");
+        // An array extra wins over the single one of the same kind; either way each is a list here.
+        String[] keys = stringList(intent, "com.mivorio.dev516441.app520548.extra.KEY",
+                "com.mivorio.dev516441.app520548.extra.KEYS");
+        String[] paths = stringList(intent, "com.mivorio.dev516441.app520548.extra.PATH",
+                "com.mivorio.dev516441.app520548.extra.PATHS");
         String result = "ERROR";
-        // Any other action or a missing or empty extra skips all work and broadcasts ERROR.
+        // Any other action, a missing or empty extra or entry, or key and path lists of different
+        // lengths skip all work and broadcast ERROR.
         if ("com.mivorio.dev516441.app520548.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && fileName != null && !fileName.isEmpty() && key != null && !key.isEmpty()
-                && path != null && !path.isEmpty()) {
+                && fileName != null && !fileName.isEmpty() && allPresent(keys) && allPresent(paths)
+                && keys.length == paths.length) {
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(fileName);
                 if (cache == null) {
@@ -61,12 +66,15 @@
                     AudioCacheService.registerCache(fileName, cache);
                 }
                 // Only the name is stored, since the map resolves it against its own directory: a
-                // PATH ending in /ab12.mp3 is kept as ab12.mp3. Each of the three setters may
-                // notify the map's state listener separately.
-                cache.setFileName(key, new File(path).getName());
-                cache.setDownloaded(key, true);
-                cache.setState(key, CacheItem.CacheState.DOWNLOADED);
-                // A destroyed service keeps the change in the registered map but skips writing the
+                // PATH ending in /ab12.mp3 is kept as ab12.mp3. Entries are applied in list order, so
+                // a key listed twice ends with its last path. Each of the three setters may notify the
+                // map's state listener separately for every entry.
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setFileName(keys[i], new File(paths[i]).getName());
+                    cache.setDownloaded(keys[i], true);
+                    cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+                // A destroyed service keeps the changes in the registered map but skips writing the
                 // file.
                 if (destroyed) {
                     result = "CANCELLED";
@@ -81,9 +89,35 @@
 
         Intent broadcast = new Intent("com.mivorio.dev516441.app520548.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying the request's extras lets receivers match the result to its KEY, PATH and file
-        // name.
+        // Copying the request's extras lets receivers match the result to its KEY and PATH, or KEYS
+        // and PATHS, and file name.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the string array extra under listName when the request carries one, else the string extra
+     * under name as a one-element array, else null.
+     */
+    private static String[] stringList(Intent intent, String name, String listName) {
+        String[] list = intent.getStringArrayExtra(listName);
+        if (list != null) {
+            return list;
+        }
+        String single = intent.getStringExtra(name);
+        return single == null ? null : new String[] {single};
+    }
+
+    /** True when the list holds at least one entry and none of its entries is null or empty. */
+    private static boolean allPresent(String[] list) {
+        if (list == null || list.length == 0) {
+            return false;
+        }
+        for (String value : list) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
